On the one-time code screen, the 60-second wait before a code can be requested again only lasts as long as the current screen instance. If the system rebuilds the screen in the middle of the wait, for instance on rotation, the countdown disappears and the button offers a new code straight away, although one has just been sent. The remaining wait should carry over, so the rebuilt screen shows the seconds still left and keeps resending blocked until they run out. A later request must again be followed by the full 60 seconds.

The wait between two code requests lives entirely in the time field. init creates a TimeCount of 60000 ms with a 1000 ms step when the field is null, and the success branch of the code request calls time.start(). Nothing else records that a countdown is running or when it ends. The object is tied to one activity instance, and so is everything the user learns from it.

When the platform destroys the screen and builds it again, onCreate receives a savedInstanceState but only logs it before calling init. The new instance has a null time, so init makes a fresh, unstarted timer. The button then comes up in its ordinary state, probably clickable with its usual label, even though a code went out seconds ago. The user loses the sign that a code is on its way, and one tap sends a second one.

What has to survive is a single fact: the moment when resending is allowed again. I prefer storing that moment to storing the seconds left. Seconds left go stale as soon as they are written, because time spent between the save and the rebuild would not count. A deadline needs no upkeep from the ticks either: it is set once when a countdown starts and compared with the clock when the screen returns.

The clock matters. Wall time can be changed by the user or by network sync, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits an interval like this. It restarts at boot, so a deadline from before a reboot would be meaningless. Saved instance state should not normally outlive a reboot, but capping the resumed wait at 60000 ms costs one Math.min and rules out an absurdly long block.

A static field would be a shorter route, but it would be shared between instances and would vanish if the process were killed in the background, which is one of the cases where the screen gets rebuilt. The instance state bundle is made for this and already arrives in onCreate. It does mean that leaving the screen for good and opening it anew starts without a countdown, as a new instance does now. I accept that, since the need here is only about a screen that is rebuilt.

The timer itself cannot simply be restarted, because a TimeCount has its length fixed at construction. If I built one with the remaining time and kept it in the field, the next successful request would call start() on it and block for that shorter time instead of a full minute. So each countdown should build its own timer with its own length, cancelling any earlier one first. The lazy creation in init then has no purpose and goes away, and the field is null until a countdown first starts. The comment on the field, which speaks of recreation on every init call, has to change with it.

Take a code sent when elapsedRealtime is 500000, with a rotation that finishes at 518000. Under the present lines the new instance holds an idle 60000 ms timer, and the button can be used at once. Under the new ones the saved deadline is 560000, the difference is 42000, and a 42000 ms countdown starts, so the label shows about 42 seconds and goes on down. If the user then requests another code after it ends, the success branch starts a countdown of 60000 ms again.

If the same screen comes back at 565000 instead, the difference is -5000, nothing starts and the button stays as init leaves it. A screen that never sent a code saves 0, which also gives a negative difference, so no separate flag is needed and the end of a countdown does not have to clear the value. On a first launch the bundle is null and the method returns immediately.

One detail concerns very short remainders. The first tick comes through a handler just after start, and with less than one 1000 ms step left some platform versions may deliver no tick at all, only the finish. Relying on ticks to block the button would leave a gap there, so the button is made unclickable as the countdown starts. onFinish makes it clickable again in every case. One limit remains: if the screen is rebuilt while the request is still in flight, the reply reaches the old instance, and the new one does not learn of it.

A test should recreate the activity during a countdown and check that the button is blocked with a reduced number of seconds. It should also recreate it after the deadline and expect a usable button. The most valuable check is the sequence of resuming a short remainder, letting it finish, requesting again and seeing a full 60 seconds, because reusing the resumed timer would break exactly that.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,9 +81,21 @@
 	private Button tfCode;
 
 	/**
-	 * Recreated on every init call, with 60 000 ms in total and a tick every 1 000 ms.
+	 * Rebuilt each time a countdown starts, so it is null until the first one on this instance.
 	 */
 	private TimeCount time;
+	/**
+	 * How long resending stays blocked after a code is sent, and how often the label is refreshed,
+	 * both in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, when resending is allowed again. Zero or a
+	 * past moment means that there is nothing left to wait for.
+	 */
+	private long resendAt;
 	private Button terify_tf;
 	private static final int REQUEST_PERMISSION_REQ_CODE = 1;
 	private int REQ_CHECKCODE = 1;
@@ -96,6 +109,28 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_terify);
         LogUtil.d("savedInstanceState:" + savedInstanceState, DBG);
         init(getIntent());
+        resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Continues the countdown of the previous instance when the system rebuilds the screen before
+	 * the wait is over.
+	 */
+	private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts at boot, so the wait is never allowed to exceed a full one.
+			startCountdown(Math.min(remaining, RESEND_WAIT));
+		}
 	}
 
 	/**
@@ -137,10 +172,6 @@
 		email = intent.getStringExtra("email");
 		mobile = intent.getStringExtra("mobile");
 		selAccount = intent.getStringExtra("selAccount");
-
-		if (time == null) {
-			time = new TimeCount(60000, 1000);
-		}
 
 		binding.account.setText(String.format(Locale.ENGLISH, getString(R.string.words_get_verify_code), selAccount));
 		binding.code.addTextChangedListener(this);
@@ -362,7 +393,7 @@
 						binding.getCode.setClickable(true);
 						ErrorUtil.showErrorMsg(object);
 					} else {
-						time.start();
+						startCountdown(RESEND_WAIT);
 						CommonUtils.showShortMessage(mContext, getString(R.string.checkcode_hassend));
 					}
 				}
@@ -397,6 +428,21 @@
 		} else {
 			binding.check.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Blocks resending for the given number of milliseconds and remembers when the wait ends. A
+	 * timer's length is fixed when it is built, so every countdown gets a new one.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// The first tick comes slightly later, and a wait shorter than one tick may bring none.
+		binding.getCode.setClickable(false);
+		time = new TimeCount(millis, RESEND_TICK);
+		time.start();
 	}
 
 	/**
